Exporting the unit import template replaces an existing file without asking. The save dialog always proposes the same name, so a second export can wipe out a template someone has already filled in. The user should be asked before an existing file is replaced, and refusing should lead back to the save dialog. Saving under a new name and cancelling should work as they do now.

The save step shows the chooser once, throws UnsupportedOperationException if the result is not APPROVE_OPTION, appends ".xlsx" when it is missing, and passes the result straight to FileOutputStream. That constructor truncates whatever is already at the path, and JFileChooser does not warn about existing files on its own. Because selectedFile is preset to "Unit_Import_Template.xlsx", accepting the proposal twice in the same folder is the most natural way to lose data. The template exists to be filled in, so the file being replaced may well hold someone's entries.

The check has to come after the extension is appended, not straight after the dialog closes. If the user types "data" in a folder that contains "data.xlsx", the file "data" does not exist, but "data.xlsx" is what gets written. For the same reason I don't want to subclass JFileChooser and override approveSelection: at that point the selection still lacks the extension, so the naming rule would have to be repeated there. Testing saveFile itself covers both spellings with one condition.

A refusal could also throw the same exception as a cancel, but that would end the whole export when the user probably only wants another name. I put the dialog, the naming and the question into a do-while loop, so saying no brings the chooser back with the previous selection still in it. Cancelling there throws the same UnsupportedOperationException with the same message, so callers that treat it as a cancel need no new case. The question uses JOptionPane, which needs one more import from javax.swing, and its text is in Indonesian like the existing dialog title and exception message.

Take "data" typed where "data.xlsx" already exists. Today saveFile becomes "data.xlsx" and its contents are overwritten at once. With the loop, the user is asked about "data.xlsx" by name. Yes leads to the same write as today, while No reopens the chooser and leaves the file untouched. If "data.xlsx" does not exist, exists() returns false, the question is skipped and the flow is the same as now. Closing the question with the window button returns CLOSED_OPTION rather than YES_OPTION, so it counts as a refusal, which is the safe reading.

The loop runs before FileOutputStream is opened, so neither a refusal nor a later cancel can leave a truncated file behind. The body always runs at least once, so saveFile is definitely assigned when the write begins. Both dialogs are modal Swing windows, so a check is probably easiest by hand. It should cover a new name, an existing name answered with yes, one answered with no and then cancelled, and a name typed without its extension whose ".xlsx" counterpart exists. In the third case the old file's bytes must be unchanged.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 import org.apache.poi.ss.usermodel.BorderStyle
 import org.apache.poi.ss.usermodel.FillPatternType
@@ -120,19 +121,32 @@
             selectedFile = File("Unit_Import_Template.xlsx")
         }
 
-        // Cancelling is reported by throwing rather than by returning a value, so callers must
-        // catch UnsupportedOperationException to tell a cancel apart from success.
-        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-            throw UnsupportedOperationException("User membatalkan export")
-        }
-
-        // The extension is appended only when it is missing: "data" becomes "data.xlsx", while
-        // "data.XLSX" is kept as it is because the check ignores case.
-        val saveFile = chooser.selectedFile.let {
-            if (!it.name.endsWith(".xlsx", ignoreCase = true)) {
-                File(it.parentFile, "${it.name}.xlsx")
-            } else it
-        }
+        var saveFile: File
+        do {
+            // Cancelling is reported by throwing rather than by returning a value, so callers must
+            // catch UnsupportedOperationException to tell a cancel apart from success.
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                throw UnsupportedOperationException("User membatalkan export")
+            }
+
+            // The extension is appended only when it is missing: "data" becomes "data.xlsx", while
+            // "data.XLSX" is kept as it is because the check ignores case.
+            saveFile = chooser.selectedFile.let {
+                if (!it.name.endsWith(".xlsx", ignoreCase = true)) {
+                    File(it.parentFile, "${it.name}.xlsx")
+                } else it
+            }
+
+            // JFileChooser does not ask before replacing a file, so the final name is checked
+            // here. Any answer other than yes shows the save dialog again.
+            val bolehSimpan = !saveFile.exists() || JOptionPane.showConfirmDialog(
+                null,
+                "File \"${saveFile.name}\" sudah ada. Timpa file tersebut?",
+                "Konfirmasi Timpa File",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+            ) == JOptionPane.YES_OPTION
+        } while (!bolehSimpan)
 
         FileOutputStream(saveFile).use { workbook.write(it) }
 
